The overhead catenary support frame always reaches into the same neighbouring block for a given facing. Facing field_11043 always reaches +x, field_11035 always reaches -x, and so on. To make a frame reach the other side, a builder has to turn around and place it with the opposite facing. That is awkward when the frame has to sit against a wall or a mast on a particular side. Builders should be able to choose the side directly: placing while sneaking makes the frame reach the opposite neighbour, and a normal placement behaves exactly as it does today.

Today the block's state has a single property, the horizontal facing registered in method_9515. method_9605 fills it from the placement direction, ctx.method_8042(). method_9530 then maps each of the four facings to one fixed two-block box. Because the facing is the only input, the side the frame reaches is fully determined by which way the player looks. For a frame facing field_11043 the box always runs x 0 to 2 and reaches the +x neighbour. The only way to get a box from x -1 to 1 on the same axis is to place it facing field_11035, which also changes whatever the facing means visually and for rotation. That coupling is the gap: there is no way to say "same facing, other side".

The existing switch already shows the answer. The four boxes come in two mirrored pairs. field_11043 and field_11035 share the same z slab and differ only in whether x spans 0 to 2 or -1 to 1. field_11034 and field_11039 have the same relationship on z. So the "other side" box for any facing is already written in the file; it is just bound to the opposite facing. I want a second, independent state property that selects the mirrored box while keeping the facing.

I'm adding a boolean property, FLIPPED, created with class_2746.method_11825("flipped"). It is public and static so models and other code can refer to it. The constructor default sets it to false next to the facing default. method_9515 registers it together with class_2741.field_12481, using the varargs method_11667 the file already calls. When a state is read that lacks the property, it should fall back to the default false. So frames that already exist probably keep their current shape with no migration.

For placement, the most natural control in this file is sneaking. method_9605 already reads the context, so it can also ask ctx.method_8036() for the player and check method_5715(). The player can be null when a block is placed without one, so the check must be written as player != null && player.method_5715(). A placement with no player then gets the unflipped state, identical to today's. I considered choosing the side from the hit position on the clicked face instead. That would make the side depend on exactly where the cursor lands, which is hard to predict for a two-block-wide frame. Sneaking is explicit, and it leaves every unsneaked placement unchanged.

method_9530 reads FLIPPED once and returns the mirrored box for each facing when it is set. Unflipped, the boxes are exactly the current coordinates: field_11043 is (0, 0, 0.4375, 2, 1, 0.5625), field_11035 is (-1, 0, 0.4375, 1, 1, 0.5625), field_11034 is (0.4375, 0, 0, 0.5625, 1, 2), and field_11039 is (0.4375, 0, -1, 0.5625, 1, 1). Flipped, field_11043 takes the -1 to 1 box and field_11035 the 0 to 2 box. field_11034 takes z -1 to 1 and field_11039 takes z 0 to 2. The comment above the switch currently describes only the fixed mapping. It has to say that these are the unflipped extents and that FLIPPED swaps them. The default branch that returns null stays as it is, since the facing only ever takes the four horizontal values.

Two examples make the behaviour concrete. A player facing so that ctx.method_8042() gives field_11043 places the frame without sneaking. Both now and after the change, the state is facing field_11043 with FLIPPED false, and the outline is x 0 to 2, reaching +x. If the same player sneaks, the current code produces the identical +x box. The new code stores FLIPPED true and returns x -1 to 1, reaching -x, while the facing stays field_11043. For a field_11034 frame placed while sneaking, the box moves from z 0 to 2 to z -1 to 1.

Callers are unaffected. GalnolioMod constructs the block with just a settings object, and the constructor signature is unchanged. The tooltip line and its key are left alone; this change is only about the shape and the placement state. The new imports are class_1657 for the player and class_2746 for the property, both inserted in the existing sorted order.

One consequence to keep in mind is that the blockstate now has eight variants instead of four. The blockstate JSON probably keys only on facing and may need a "flipped" entry or a multipart rule for the model to match the new outline. That asset work is outside this class and still has to be checked.

A test should pin down three things. First, unsneaked placement and player-less placement produce FLIPPED false, with the exact current boxes for all four facings. Second, sneaking placement produces FLIPPED true for each facing, with the mirrored boxes listed above. Third, the default state has facing field_11043 and FLIPPED false.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -25,13 +26,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 public class OverheadCatenarySupportFrameBlock extends class_2383 {
+    // When true, the frame reaches into the neighbour on the opposite side for the same facing
+    public static final class_2746 FLIPPED = class_2746.method_11825("flipped");
+
     public OverheadCatenarySupportFrameBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
+        method_9590(this.field_10647.method_11664()
+                .method_11657(class_2741.field_12481, class_2350.field_11043)
+                .method_11657(FLIPPED, false));
     }
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
@@ -46,24 +53,34 @@
     }
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
-        stateManager.method_11667(class_2741.field_12481);
+        stateManager.method_11667(class_2741.field_12481, FLIPPED);
     }
     // The frame reaches one block beyond the placed block to one side
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
-        // Every box is 2 blocks long, 0.125 thick, and 1 high. field_11043 runs x 0 to 2, reaching
-        // the +x neighbour, and field_11035 runs x -1 to 1, reaching -x. field_11034 runs z 0 to 2
-        // and field_11039 runs z -1 to 1, so opposite facings reach opposite sides.
+        // Every box is 2 blocks long, 0.125 thick, and 1 high. Unflipped, field_11043 runs x 0 to 2,
+        // reaching the +x neighbour, and field_11035 runs x -1 to 1, reaching -x. field_11034 runs
+        // z 0 to 2 and field_11039 runs z -1 to 1, so opposite facings reach opposite sides.
+        // FLIPPED swaps the side for each facing while keeping the facing itself.
         class_2350 dir = state.method_11654(field_11177);
+        boolean flipped = state.method_11654(FLIPPED);
         switch (dir) {
             case field_11043:
-                return class_259.method_1081(0, 0, 0.4375f, 2, 1, 0.5625f);
+                return flipped
+                        ? class_259.method_1081(-1, 0, 0.4375f, 1, 1, 0.5625f)
+                        : class_259.method_1081(0, 0, 0.4375f, 2, 1, 0.5625f);
             case field_11035:
-                return class_259.method_1081(-1, 0, 0.4375f, 1, 1, 0.5625f);
+                return flipped
+                        ? class_259.method_1081(0, 0, 0.4375f, 2, 1, 0.5625f)
+                        : class_259.method_1081(-1, 0, 0.4375f, 1, 1, 0.5625f);
             case field_11034:
-                return class_259.method_1081(0.4375f, 0, 0, 0.5625f, 1, 2);
+                return flipped
+                        ? class_259.method_1081(0.4375f, 0, -1, 0.5625f, 1, 1)
+                        : class_259.method_1081(0.4375f, 0, 0, 0.5625f, 1, 2);
             case field_11039:
-                return class_259.method_1081(0.4375f, 0, -1, 0.5625f, 1, 1);
+                return flipped
+                        ? class_259.method_1081(0.4375f, 0, 0, 0.5625f, 1, 2)
+                        : class_259.method_1081(0.4375f, 0, -1, 0.5625f, 1, 1);
 
             default:
                 return null;
@@ -71,6 +88,9 @@
     }
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(field_11177, ctx.method_8042());
+        // Sneaking while placing makes the frame reach the opposite neighbour
+        class_1657 player = ctx.method_8036();
+        boolean flipped = player != null && player.method_5715();
+        return method_9564().method_11657(field_11177, ctx.method_8042()).method_11657(FLIPPED, flipped);
     }
 }
